The picker tests only cover a user who taps an image. Nothing covers a user who opens the sticker or frame picker and then backs out without choosing. In that case MainGame gets a cancelled result with no data. That path should leave the editor untouched: no new sticker, and no lost or swapped frame. The editor should also still accept a later pick. A regression there would either crash the editor or quietly change the collage, and the suite would not catch it. I want tests for backing out of the picker next to the existing pick tests.

Today every trip through the picker that hands MainGame a result ends in `pick`. It taps grid item i and then calls `receiveResult` with the picker's own intent, result code and result intent. After that it waits for the latest dialog, assumed to be the download dialog, to close. The one test that sends a result by hand, `downloadFailsWithToastOrShowsProgress`, always passes -1, which is RESULT_OK. No test ever hands MainGame a result whose code is RESULT_CANCELED and whose data is null. That is exactly what happens when the user presses back in SelectImage. MainGame's result handling probably checks the result code before reading the link extra, but nothing here pins that down. If it reads the extra from a null intent, or acts on a stale type, the suite stays green.

What I want is a second way to leave the picker that tests can call as easily as `pick`. The delivery part of `pick` is the natural seam. Its comment already describes it as handing over the request, the result code and the result data "as if SelectImage had finished". I split that one `receiveResult` call into its own helper, `deliver`, and move that explanation onto it. `pick` then becomes: tap, deliver, wait for the download dialog. Its behaviour for the existing tests is identical.

The new helper, `cancel`, presses back on the picker with `onBackPressed` and asserts that the picker is finishing. It also asserts that the picker holds RESULT_CANCELED and a null result intent, so the test really exercises the cancelled path rather than some leftover result. Then it calls `deliver` and idles the main looper, as `main()` does. I do not reuse the dialog wait from `pick`. A cancelled result should show no download dialog, so waiting on the latest dialog would wait on whatever dialog happened to be shown last. That could be the picker's loading dialog, and the wait would prove nothing. Idling is enough to flush anything MainGame posts in response.

An alternative would be to build the cancelled result by hand, as the download test does with -1. Taking the code and intent from the shadow of the picker after a real back press is closer to what users do. It also catches a picker that overrides back handling and sets a result of its own. The extra assertions inside `cancel` make such a change fail loudly instead of silently turning into a pick.

Two tests use the helper. `cancelledStickerPickerAddsNothing` opens the sticker picker on a fresh editor, backs out, and expects layer 2 to have 0 children. It then picks item 0 and expects exactly 1 child with type "sticker". The second half guards against a cancel that leaves MainGame in a bad state, for example a pending request or a half-open dialog. Layer 2 is probably empty on a fresh editor, since the existing sticker test reads the picked sticker at index 0.

`cancelledFramePickerKeepsTheFrame` covers the case where cancelling could do harm. Picking a frame replaces whatever frame is there, as the existing frame test shows, so a cancel that was mistaken for a pick could drop or swap the frame. The test picks item 0 and then opens and cancels the frame picker. It expects one child in layer 2, type "frame", with a bitmap equal to Frame/Borders/1.png. The server sorts names and item 1 is 2.png, so item 0 is probably 1.png.

For example, take a fresh editor, open the sticker picker and back out. Today there is no test for this, so the suite says nothing. With the new test, the picker reports result code 0 and a null intent, and layer 2 holds 0 children. After the follow-up pick it holds 1. In the frame case, today's tests only ever see Borders/2.png after two picks. The new test sees Borders/1.png still in place after one pick and one cancel.

The header comment describes the flow as always ending in a download under a dialog. I extend it to say that a picker left with back hands MainGame a cancelled result that must change nothing. The `FragmentInputTextTest` callers use `main`, `bar` and `ok`, none of which change, so they keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the collage editor MainGame and its image picker SelectImage against
  * a local content server, which is started before each test. The picker is built from the intent
  * MainGame starts for a result, and a grid item is tapped. The picker's result is then handed back
- * to MainGame, which downloads the image under a dialog. The tests check the outcome by reading
+ * to MainGame, which downloads the image under a dialog. A picker left with back instead hands
+ * MainGame a cancelled result, which must change nothing. The tests check the outcome by reading
  * the editor's layers or by drawing an entity to a bitmap.
  */
 package evtatec.grid.collage.photo.collage;
@@ -111,12 +112,30 @@
 	/** Taps image i, hands the result to MainGame, waits for the download. */
 	static void pick(MainGame m, SelectImage s, int i) throws Exception {
 		((GridView) s.mFragmentImage.getView().findViewById(R.id.gridView)).performItemClick(null, i, i);
-		// Delivers the request, the picker's result code and its result data to MainGame as if
-		// SelectImage had finished. The dialog shown next is the download dialog, and the wait
-		// ends when it closes.
-		shadowOf(m).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// The dialog shown after the result is the download dialog, and the wait ends when it
+		// closes.
+		deliver(m, s);
 		Dialog d = ShadowDialog.getLatestDialog();
 		waitFor(() -> !d.isShowing());
+	}
+
+	/** Backs out of the picker without a choice and hands that outcome to MainGame. */
+	static void cancel(MainGame m, SelectImage s) {
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		// Nothing was tapped, so the picker holds RESULT_CANCELED and no result data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
+		deliver(m, s);
+		idle();
+	}
+
+	/**
+	 * Delivers the request, the picker's result code and its result data to MainGame as if
+	 * SelectImage had finished.
+	 */
+	static void deliver(MainGame m, SelectImage s) {
+		shadowOf(m).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	static Entity layer(MainGame m, int i) {
@@ -179,6 +198,17 @@
 	}
 
 	@Test
+	public void cancelledStickerPickerAddsNothing() throws Exception {
+		MainGame m = main();
+		cancel(m, open(m, R.id.btnSticker));
+		assertEquals(0, layer(m, 2).getChildCount());
+		// A later pick still works, so backing out leaves the editor ready for the next request.
+		pick(m, open(m, R.id.btnSticker), 0);
+		assertEquals(1, layer(m, 2).getChildCount());
+		assertEquals("sticker", ((ItemEditor) layer(m, 2).getChildByIndex(0)).type);
+	}
+
+	@Test
 	public void frameCoversTheCollageAndReplacesTheLast() throws Exception {
 		MainGame m = main();
 		pick(m, open(m, R.id.btnFrame), 0);
@@ -190,6 +220,18 @@
 		assertEquals("frame", f.type);
 		assertEquals(m.mRectangleEditor.getHeight(), f.getHeight(), 0);
 		assertTrue(f.mBitmap.sameAs(BitmapFactory.decodeFile(C + "Frame/Borders/2.png")));
+	}
+
+	@Test
+	public void cancelledFramePickerKeepsTheFrame() throws Exception {
+		MainGame m = main();
+		pick(m, open(m, R.id.btnFrame), 0);
+		cancel(m, open(m, R.id.btnFrame));
+		// Backing out must neither drop the frame nor replace it, so item 0, 1.png, stays.
+		assertEquals(1, layer(m, 2).getChildCount());
+		ItemEditor f = (ItemEditor) layer(m, 2).getChildByIndex(0);
+		assertEquals("frame", f.type);
+		assertTrue(f.mBitmap.sameAs(BitmapFactory.decodeFile(C + "Frame/Borders/1.png")));
 	}
 
 	@Test
